The downloaded-videos grid is filled only once, when the screen is created, or when storage permission is granted. If the user leaves the screen and comes back after videos have been saved or removed, the grid still shows the old list until the screen is rebuilt. The grid should reload the download folder each time the user returns to the screen, whenever storage can be read.

Today the shared static list CommonUtilities.DOWNLOADED_VIDEOS is refilled by fetchVideos in only two paths. The first is getVideos, called once from onCreate. The second is the grant branch of onRequestPermissionsResult, which also calls homeAdapter.notifyDataSetChanged(). Nothing runs when the activity comes back to the foreground. The activity stays alive while the user is elsewhere, so onCreate does not run again. Say the grid shows three videos when the user leaves, and a fourth file then lands in the folder. On return the grid still shows three. Once the folder is reloaded it shows four. That also holds for files deleted while the user was away.

The natural hook is onResume. The permission path already shows how to refresh: call fetchVideos, which clears the list before listAllVideos refills it, then notify the adapter. The adapter is bound to that same list instance, so the existing adapter only needs a notifyDataSetChanged. I do not want onResume to call getVideos. A denied permission would then lead to a new requestPermissions every time the dialog closes and the activity resumes, on top of the retry that onRequestPermissionsResult already does. So onResume reads the folder only when storage is already readable, and never prompts. That check gets a small helper, canReadStorage. It returns true below API 23 and otherwise compares checkSelfPermission with PERMISSION_GRANTED. I write it with an early return on the SDK_INT check, not a combined boolean expression, so the API-23 call stays clearly guarded, as in getVideos. I leave getVideos as it is, because it must still start the prompt.

onResume runs right after onCreate on the first showing. onCreate has just read the folder by then, or has just asked for permission. So a flag makes the first onResume a no-op, and only later returns reload. Now suppose permission is asked for. The first resume happens before the dialog and is skipped. The grant then refills through onRequestPermissionsResult, and the resume that follows reloads once more. That second read is harmless, because fetchVideos clears first and no duplicates pile up. After a denial, canReadStorage is false, so onResume leaves the list and adapter alone. The request loop in onRequestPermissionsResult stays as it is.

homeAdapter is assigned in onCreate before any onResume can run. Still, the refresh checks it for null, so the method stays safe if setup ever moves. The span lookup in onCreate needs no change. It works from positions, so a list that grows from 6 to 7 items gets position 6 as a full 8-span row, as it would after a fresh start.

A test should cover three cases. On the first onCreate/onResume pass the folder is read once. A pause and resume with permission granted reloads the list and notifies the adapter. A pause and resume without permission neither touches the list nor calls requestPermissions.

@@ -39,6 +39,8 @@
     RecyclerView recyclarView;
     LinearLayout ll_mainlinear;
     private Activity activity;
+    // onCreate already reads the folder for the first showing, so the first onResume skips it.
+    private boolean firstResume = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +127,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Reload on every return so videos saved or removed meanwhile show up. Never prompts here;
+        // asking for the permission stays with getVideos and onRequestPermissionsResult.
+        if (homeAdapter != null && canReadStorage()) {
+            fetchVideos();
+            homeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean canReadStorage() {
+        // Below API 23 storage access is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public void onBackPressed() {
         // Does not call super, so closing this screen depends on BackPressWithAlternate.
         AllAdsKeyPlace.BackPressWithAlternate(BlackDownloadActivity.this);
